The two phone layouts for a character screen each spell out the same sizing and alignment for the contents panel, and each passes the same adventurer index and view context along. An adjustment to one layout can easily miss the other. Each panel's placement should be stated once, so the layouts differ only in order and top padding. What appears on screen must not change.

createAvoidCameraView and createStandardView build the same two-row table in opposite order. Both wrap the contents panel in the same chain, top().left().expand().fill(), and both add the name panel with no constraints at all. The real differences are the order of the rows and the padTop of 20 scaled units on the first row of the avoid-camera layout. Those are hard to spot among the repeated cell settings, and if someone changes the alignment in one method, nothing makes the other follow.

The helpers contribute to this. createContentsPanel and createCharacterNamePanel construct a view, pass it to addView and return it as an Actor, so each caller has to know how that panel sits in its cell. They also take adventurerIndex as a parameter, although the layout methods have no such parameter themselves and are simply handing over the field under the same name. The contents helper takes a ViewContext too, while the header helper already calls getViewContext() directly. I want each helper to receive the table, create and register its view, and add the cell itself. The Actor return type then has no purpose, and its import goes with it.

I considered a single layout method with a flag for the order, but the flag would have to control both the sequence and the padding, and two short methods read better. I also considered moving the row() calls into the helpers. I prefer to leave them in the layouts, because the padding is set on the value row() returns and belongs to the row, not to either panel. A second row() call before any cell exists could also replace the defaults that carry the padding. With row() left outside, each layout shows its order and its padding and nothing else.

Take adventurer index 2. In the avoid-camera layout, the present lines pad the first row by getScaledSize(20), register and add the contents view for 2 with top, left, expand and fill, then start a row and register and add the header for 2. The new lines do the same in the same sequence. In the standard layout with index 0, the header for 0 is registered and added first and the contents view second, both before and after. The order of the addView calls matters, since the screen may update its views in that order, so each helper still registers its view just before adding the cell.

PhoneGameView constructs these screens for indexes 0 to 4, and nothing it passes has to change, because only private methods are touched. A test worth having would build each layout and check the order of the two cells, the expand, fill and top-left alignment on the contents cell, the absence of those settings on the header cell, and top padding on the contents row of the avoid-camera layout only. Such a test probably needs a skin and a view context set up, which still has to be checked.

@@ -5,7 +5,6 @@
  */
 package com.solnevan.c2.view.character.phone;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.solnevan.c2.State;
 import com.solnevan.c2.view.GameScreen;
@@ -44,13 +43,11 @@
      * and take all spare space, with the name panel below them.
      */
     private Table createAvoidCameraView() {
-        ViewContext viewContext = getViewContext();
-
         Table layoutTable = new Table(getSkin());
-        layoutTable.row().padTop(viewContext.getScaledSize(20));
-        layoutTable.add(createContentsPanel(viewContext, adventurerIndex)).top().left().expand().fill();
+        layoutTable.row().padTop(getViewContext().getScaledSize(20));
+        addContentsPanel(layoutTable);
         layoutTable.row();
-        layoutTable.add(createCharacterNamePanel(adventurerIndex));
+        addCharacterNamePanel(layoutTable);
 
         return layoutTable;
     }
@@ -59,32 +56,34 @@
      * Name panel on top, then the contents filling the remaining space anchored top-left.
      */
     private Table createStandardView() {
-        ViewContext viewContext = getViewContext();
-
         Table layoutTable = new Table(getSkin());
         layoutTable.row();
-        layoutTable.add(createCharacterNamePanel(adventurerIndex));
+        addCharacterNamePanel(layoutTable);
         layoutTable.row();
-        layoutTable.add(createContentsPanel(viewContext, adventurerIndex)).top().left().expand().fill();
+        addContentsPanel(layoutTable);
 
         return layoutTable;
     }
 
     /**
-     * Passed to addView so the screen tracks the contents view alongside the header view.
+     * Adds the contents view to the current row, taking all spare space from the top left. It is
+     * also passed to addView so the screen tracks it alongside the header view.
      */
-    private Actor createContentsPanel(ViewContext viewContext, int adventurerIndex) {
-        PhoneCharacterContentsView view = new PhoneCharacterContentsView(getState(), adventurerIndex, viewContext);
+    private void addContentsPanel(Table layoutTable) {
+        PhoneCharacterContentsView view = new PhoneCharacterContentsView(getState(), adventurerIndex, getViewContext());
         addView(view);
 
-        return view;
+        layoutTable.add(view).top().left().expand().fill();
     }
 
-    private Actor createCharacterNamePanel(int adventurerIndex) {
+    /**
+     * Adds the header view to the current row without further cell constraints.
+     */
+    private void addCharacterNamePanel(Table layoutTable) {
         CharacterHeaderView headerView = new CharacterHeaderView(getState(), adventurerIndex, getViewContext());
         addView(headerView);
 
-        return headerView;
+        layoutTable.add(headerView);
     }
 
     @Override
